The row-filling code in the record list adapter repeats itself: the background call appears in both colour branches, the same record is looked up twice, and the adapter reaches into the row holder for each view it touches. Make binding a row short and keep each step in one place, so that row changes are easy to make. Colours, texts and tap reporting must stay exactly as they are.

onBindViewHolder does every part of filling a row itself. It picks a background in an if/else whose two arms differ only in the colour resource, calls list.get(position) once for the content and again for the command type name, and wraps a single call in an anonymous View.OnClickListener. Nearly every statement starts with holder, because the views it works on belong to ViewHolder while the logic sits in the adapter method. The behaviour is right; the trouble is that a small change to a row means reading through repetition and keeping two branches in step.

ViewHolder already looks up line1, content and type in its constructor, so it is the natural owner of the code that fills them. I give it a private bind method that takes the record and the position, and leave onBindViewHolder with one job: fetch the record and pass it on. The background becomes one setBackgroundResource call with a conditional argument, which still sets a colour on every bind, so a recycled row cannot keep its earlier shade. I could tidy the statements where they stand, but the adapter method would go on reaching through holder for every view.

The listener needs the most care. A tempting step is to register it once in the ViewHolder constructor and ask for the adapter position at tap time. That would change what is reported: today the tap delivers the position captured at bind, and a position read at tap time can differ or be missing while the list is being updated. I therefore keep registering it during bind with the captured position, only as a lambda. The present anonymous class already captures a parameter that is not declared final, so the language level is at least Java 8 and a lambda is available. ViewHolder is a non-static inner class, so onClickListenerPosition still resolves to the adapter's field and is still read when the tap happens, not when the row is bound. It must still be set before the first tap, and the comment saying so moves along with the code.

Take position 0: today the condition 0 % 2 == 0 holds and line1 gets R.color.white; with the conditional argument it gets the same resource. For position 3 the remainder is 1, so both forms give R.color.login_bg. A tap on that second row passes 3 to onItemClick either way. The only difference inside a bind is that the record is fetched once instead of twice, and both texts come from that one object.

Callers need no change: the fragment goes on creating the adapter, registering its listener and passing in lists as before. A test worth having binds one holder at position 0 and then at position 1, and checks that the background switches from white to login_bg, that both texts come from the second record, and that a tap reports 1.

@@ -37,26 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Even positions get white and odd ones login_bg, so positions 0, 2 and 4 are white and 1
-        // and 3 shaded; both branches set a color so a recycled row never keeps the old one.
-        if (position % 2 == 0) {
-            holder.line1.setBackgroundResource(R.color.white);
-        } else {
-            holder.line1.setBackgroundResource(R.color.login_bg);
-        }
-
-        holder.content.setText(list.get(position).getContent());
-        holder.type.setText(list.get(position).getCmdTypeName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; onClickListenerPosition must be set
-                // before the first tap.
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -76,6 +57,20 @@
             content = itemView.findViewById(R.id.content);
             type = itemView.findViewById(R.id.type);
         }
+
+        /**
+         * Fills the row from one record. Even positions get white and odd ones login_bg; every bind
+         * sets a color so a recycled row never keeps the old one.
+         */
+        private void bind(RecordBean.Rows row, int position) {
+            line1.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.login_bg);
+            content.setText(row.getContent());
+            type.setText(row.getCmdTypeName());
+
+            // Reports the position captured at bind time; onClickListenerPosition must be set
+            // before the first tap.
+            itemView.setOnClickListener(v -> onClickListenerPosition.onItemClick(position));
+        }
     }
 
     /**
